On the Android TV settings screen, one failure can disable a control for as long as the view stays attached. If fetching the consent string, refreshing user changes, logging out or looking up the user's status fails, the error reaches the view, but later events of the same kind are ignored until the view is attached again. A temporary failure should not cost the user the button. Each failed attempt should show its error, and the next confirmation, click or request should be handled normally. Successful attempts should behave as they do now.

The settings presenter subscribes to view event streams, and the work for each event runs inside an operator such as `flatMapSingle`, `flatMapMaybe` or `switchMapCompletable`. In RxJava an error from that inner work becomes the terminal event of the whole chain. The header comment says so directly: errors go to the view through `handleErrorInView`, which ends that chain. The comment in the logout confirmation chain spells out the consequence, namely that later confirmations are not handled until the view is attached again.

That is a poor fit for buttons. The view can still deliver a click, but nobody is subscribed any more, so the user sees one error and then a control that does nothing. The causes can easily be temporary. The registry lookup needs exactly one registered `UserChangesPresenter`, and the fetch of `interactor.consentString` probably depends on storage or a remote service, although I infer that from its asynchronous shape.

Take logout confirmation with no `UserChangesPresenter` registered at the first confirmation and exactly one at the second. Today `singleOrError` fails, `onErrorResumeNext` substitutes a `NoSuchElementException` with the message "Cannot find UserChangesPresenter", and the chain ends. The second confirmation never reaches `refreshUserChanges`. With the new lines the first confirmation shows the same exception and its inner `Completable` completes, so the second one performs a new lookup, finds the presenter and refreshes it.

The consent fetch behaves the same way. Suppose the first confirmation fails with an `IOException` and the second would yield "abc". Today the first failure terminates the stream and `openGdprConsents` is never called. Afterwards the `IOException` goes to the view, the first inner `Maybe` completes empty, and the second confirmation calls `openGdprConsents` once with "abc".

The error therefore has to be absorbed inside the inner source, before the flattening operator sees it. I add a private extension, `showErrorAndSkip`, with one variant for `Maybe` and one for `Completable`. Each moves to the main thread, passes a failure to `handleErrorInView` in `doOnError`, and then calls `onErrorComplete`. One attempt thus ends quietly while the event stream stays subscribed, and the five chains share one rule instead of repeating three operators each.

I considered `retry()` on the outer chains, since it looks shorter. It would resubscribe to the view's stream after every failure, and an event arriving between the two subscriptions could be lost. If a stream replays its last event, `retry()` could even repeat the failing work in a loop. It would also hide the error from the final subscriber, so the view would need a separate notification anyway. Handling the failure where the work happens avoids all of this.

A `Single` must emit a value or fail, so it has no way to say that an attempt produced nothing. For that reason the consent fetch and the user status lookup convert with `toMaybe()` and use `flatMapMaybe`. The status lookup keeps `take(1).firstOrError()`, so a user stream that ends without a user still counts as a failure and is shown. Using `firstElement()` there would silently turn that case into no answer at all. The comment about `take(1)` names `flatMapSingle`, so it has to change with the operator.

Threading matters because the inner work can fail off the main thread, and the callback touches the view. The helper therefore applies `observeOn(AndroidSchedulers.mainThread())` before `doOnError`. The outer `observeOn` that follows the consent, status, logout confirmation and account removal operators stays in place. It looks redundant for inner results, but an error from the event stream itself, or an exception thrown while the inner source is being built, bypasses the helper and still needs that switch. The cost is one extra hop through the main looper for a successful value.

For logout clicks, `switchMapCompletable` still drops an unfinished logout when a newer click arrives, because the helper sits inside the switched source. An exception from `performLogout` arrives as an error of `rxCompletable`, so the helper sees it. If a newer click lands while an older failure is still waiting for the main thread, that older error is dropped along with its attempt. I find that acceptable, since the newer attempt reports its own result.

Account removal has two quiet outcomes that must remain distinct from failure. With no presenter registered, the `Maybe` completes empty and nothing is shown, and the helper passes that completion through. While no non-guest user has arrived, the attempt simply keeps waiting. Only a real error, for example one thrown by `refreshUserChanges` or emitted by the user stream, is now shown and skipped. `showLoading` is not triggered for that attempt, because no user is emitted.

There are two visible differences beyond recovery. Repeated failures now produce one error each, where previously only the first could appear. Attempts already in flight in a `flatMap` chain are also no longer cancelled because another attempt failed. The helper covers only the work inside these five operators: if an event stream itself fails, its chain still ends, and the header comment should state that distinction. I keep both variants private because they encode this presenter's policy and nothing else needs them.

A test should replace the main and io schedulers with synchronous ones and drive the view streams through subjects. For each of the five chains it should make the first attempt fail and the second succeed, then check that the error reached the view once and that the second attempt had its normal effect. Another case should fail twice and expect two errors. For account removal, I would also check that an empty registry produces neither an error nor `showLoading`, and that a click made after a presenter is registered still works.

@@ -3,7 +3,9 @@
  * to each view event stream and to the user stream of the registered UserChangesPresenter. Most
  * chains do their work on the io scheduler and return to the main thread for view and routing
  * calls, and every subscription is kept with addDisposable. Errors go to the view through
- * handleErrorInView, which ends that chain. Sibling presenters are looked up in the Moviper
+ * handleErrorInView. When the work started by an account-removal, logout or user-status event
+ * fails, showErrorAndSkip shows the error and drops only that attempt, so the next event is still
+ * handled; any other error ends its chain. Sibling presenters are looked up in the Moviper
  * registry each time they are needed, not held as fields.
  */
 package pl.wp.qualano.viper.androidtv.settings
@@ -47,7 +49,12 @@
         addDisposable(
             view.accountRemovalConfirmations()
                 .observeOn(Schedulers.io())
-                .flatMapSingle { interactor.consentString }
+                .flatMapMaybe {
+                    // A failed fetch opens nothing, and the user can confirm again.
+                    interactor.consentString
+                        .toMaybe()
+                        .showErrorAndSkip(view)
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { routing.openGdprConsents(it) },
@@ -61,9 +68,8 @@
                 .flatMapCompletable {
                     // Needs exactly one registered UserChangesPresenter: zero or several makes
                     // singleOrError fail, and onErrorResumeNext turns either case into a
-                    // NoSuchElementException naming the class. Such an error ends this
-                    // subscription, so later confirmations are not handled until the view is
-                    // attached again.
+                    // NoSuchElementException naming the class. Such an error is shown and ends
+                    // only this attempt, so a later confirmation looks the presenter up again.
                     Moviper.getInstance().getPresenters(UserChangesPresenter::class.java)
                         .singleOrError()
                         .onErrorResumeNext {
@@ -71,6 +77,7 @@
                         }
                         .doOnSuccess { it.refreshUserChanges() }
                         .ignoreElement()
+                        .showErrorAndSkip(view)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -85,8 +92,9 @@
                 .switchMapCompletable {
                     // The logout call runs on the main dispatcher, because routing touches
                     // the activity. switchMap drops an unfinished logout when a newer click
-                    // arrives.
+                    // arrives. A failed logout is shown, and the next click tries again.
                     rxCompletable(Dispatchers.Main) { routing.performLogout() }
+                        .showErrorAndSkip(view)
                 }
                 .subscribe(
                     {},
@@ -95,11 +103,18 @@
         )
 
         // Answers each request with only the first user the stream emits; take(1) ends the inner
-        // stream so flatMapSingle does not keep it open.
+        // stream so flatMapMaybe does not keep it open. A failed lookup, or a stream that ends
+        // without a user, is shown as an error and leaves only that request unanswered.
         addDisposable(
             view.userStatusRequests()
                 .observeOn(Schedulers.io())
-                .flatMapSingle { observeUserChanges().take(1).firstOrError() }
+                .flatMapMaybe {
+                    observeUserChanges()
+                        .take(1)
+                        .firstOrError()
+                        .toMaybe()
+                        .showErrorAndSkip(view)
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { user -> view.showUser(user) },
@@ -114,11 +129,13 @@
                 .flatMapMaybe {
                     // After refreshing the first UserChangesPresenter, this waits for its first
                     // non-guest user, and showLoading runs only once one arrives. With no
-                    // presenter registered the Maybe completes empty and nothing is shown.
+                    // presenter registered the Maybe completes empty and nothing is shown. A
+                    // failure is shown without showLoading, and the next click starts over.
                     Moviper.getInstance().getPresenters(UserChangesPresenter::class.java)
                         .take(1)
                         .doOnNext { it.refreshUserChanges() }
                         .filterLoggedInUser()
+                        .showErrorAndSkip(view)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -220,6 +237,25 @@
             .flatMapCompletable { it.syncSelectionIndex() }
 
     /**
+     * For the inner work of a view event: shows a failure in the view on the main thread and then
+     * completes empty, so the outer event stream stays subscribed. Values and an empty completion
+     * pass through, also on the main thread.
+     */
+    private fun <T> Maybe<T>.showErrorAndSkip(view: AtvSettingsView): Maybe<T> =
+        observeOn(AndroidSchedulers.mainThread())
+            .doOnError { it.handleErrorInView(view) }
+            .onErrorComplete()
+
+    /**
+     * The same for inner work without a result: a failure is shown in the view on the main thread
+     * and then counts as completion.
+     */
+    private fun Completable.showErrorAndSkip(view: AtvSettingsView): Completable =
+        observeOn(AndroidSchedulers.mainThread())
+            .doOnError { it.handleErrorInView(view) }
+            .onErrorComplete()
+
+    /**
      * As a member extension, this can be called only where this presenter is in scope. It merges
      * the user streams of all given presenters and emits the first non-guest user, or completes
      * empty if the source ends first.
